When the cashier types a percent that is out of range, for example 15 while the discount allows at most 10, the field keeps showing 15. The slider and the check stay at the old value, and nothing tells the cashier that the number was not taken. Clearing the field leaves it empty in the same way. Leaving the field, or pressing Enter, should settle it. Out-of-range or overlong input should become the highest allowed whole percent and be applied. Empty input should show the slider's percent again. The field, the slider and the check should always agree once the cashier moves on.

The text listener in onCreate parses each edit of percentInput and returns early in several cases. It returns when the text is empty. It returns when the parsed value lies outside sliderDiscount's min and max. It swallows NumberFormatException when the digit string is too long for a long. In all three cases the text stays exactly as typed. The slider keeps its previous value, and applyPercent is not called. The comments next to those branches say so outright: with max 10, typing 15 neither updates the slider nor changes the check. That is reasonable while the cashier is still typing, because intermediate text like "1" on the way to "15" should not jump around. Nothing ever resolves that state afterwards, though. Once the cashier tabs away, clicks elsewhere or presses Enter, the screen can show "15" beside a slider at 7. The check also still holds 7.

What is missing is a commit point, a moment when whatever is left in the field is turned into a valid whole percent. The natural moments for a text field are focus loss and its action event, which Enter fires. I don't want to tighten the live listener instead, for example by clamping 15 to 10 on every keystroke. That would fight the cashier mid-typing: typing "1" and then "5" with max 10 would snap to 10 after the second digit. Keeping the live listener lenient and adding a separate commit step preserves today's typing behaviour exactly.

For the commit I register a listener on percentInput.focusedProperty() that acts when focus goes to false, and a setOnAction handler. Both call one private method that reads the current text and decides the final percent. That method uses the slider's current value, rounded, as the reference. Slider values are only ever set through setPercentControls with whole numbers, or rounded by the slider listener, so the rounding only guards against drift.

The method handles four cases. Empty or null text falls back to the slider's percent, so the field shows that number again. Digit text parses normally, and the digits-only filter in the TextFormatter means the result is never negative. Text that throws NumberFormatException can only be a digit string longer than a long can hold, and I treat it as Long.MAX_VALUE, because it is certainly above any maximum. The parsed value is then capped with maximumIntegerPercent(), the same floored maximum the slider listener and loadData already use. No lower bound is needed, since the minimum is set to 0 in loadData and the filter forbids signs.

After capping, the method calls setPercentControls so both controls show the committed value with the synchronizing flag set. The listeners therefore do not re-enter. It calls applyPercent only if the committed value differs from what the slider showed before. This matters for two reasons. First, any in-range value has already been applied by the text listener, so re-applying would post the same check a second time for nothing. Second, right after loadData the slider shows a rounded restore of the stored percent, for example 7 for a stored 7.4. If the cashier focuses the field and leaves without typing, the commit must not overwrite 7.4 with 7. Comparing against the slider value keeps that untouched.

Two examples. Say the maximum is 10 and the slider sits at 7 after the cashier types "15". Today the field shows "15", the slider shows 7 and the check keeps its 7 percent discount indefinitely. With the commit, leaving the field caps 15 to 10, both controls show 10, and because 10 differs from 7, applyPercent(10) adds the discount at 10 percent and updates the total. Second case: the maximum is 12.5 and the cashier types "13". The live listener rejects 13 because it exceeds getMax(). On commit it is capped to maximumIntegerPercent(), which is 12, matching how the slider listener already caps a rounded 12.5 to 12.

Edge cases follow from the same rules. Typing "0" is in range, so the live listener already removes the discount and sets the slider to 0. The commit then finds 0 equal to the slider and does nothing more. A field cleared to empty with the slider at 4 simply shows "4" again, with no change to the check. Focus may probably also be lost when the whole view is torn down. In that case the commit is harmless: either the text is already in sync and nothing is applied, or the pending value is settled as if the cashier had left the field.

The comments have to follow the behaviour. The file header describes only the live path, so it gains a sentence about the commit on focus loss or Enter. The filter comment's "empty text is allowed" becomes "allowed while typing" and notes that the text is filled in again on commit. The two comments in the text listener currently claim the text stays and nothing is applied, and that 15 neither updates the slider nor changes the check. Both stay true only until the input is committed, so they should say so.

A test should pin down several things. With max 10 and the slider at 7, typing 15 and then moving focus leaves both controls at 10 and calls addCashierDiscount with 10. With the slider at 4, clearing the field and pressing Enter restores "4" without adding or removing any discount. An in-range value typed and then committed posts the check exactly once. With max 12.5, committing 13 yields 12. An overlong digit string commits to the floored maximum.

@@ -4,6 +4,8 @@
  * restores the percent from the check. After that, a change in either control is rounded or
  * range-checked, mirrored into the other through setPercentControls, and passed to applyPercent.
  * applyPercent adds the discount for a positive percent or removes it at 0, then posts the check.
+ * When the text field loses focus or the cashier presses Enter, text that was left unapplied
+ * (empty, above the maximum or too long) is replaced by a whole percent within range.
  */
 package ru.zalnera.cashregister.ui.controller.discounts.list_item;
 
@@ -51,7 +53,8 @@
         super.onCreate(b);
 
         // Rejects any edit whose resulting text holds a non-digit, so signs and decimal points
-        // never reach the parser; empty text is allowed.
+        // never reach the parser; empty text is allowed while typing and is filled in again when
+        // the input is committed.
         UnaryOperator<TextFormatter.Change> percentFilter = change -> {
             if (!change.getControlNewText().matches("\\d*")) {
                 return null;
@@ -81,10 +84,10 @@
 
             try {
                 // A digit string too long for a long throws NumberFormatException, which is
-                // ignored, so the text stays and nothing is applied.
+                // ignored, so the text stays and nothing is applied until the input is committed.
                 long percent = Long.parseLong(newValue);
-                // Out-of-range input stays visible but moves nothing; with max 10, typing 15
-                // neither updates the slider nor changes the check.
+                // Out-of-range input stays visible while typing; with max 10, typing 15 neither
+                // updates the slider nor changes the check until the input is committed.
                 if (percent < sliderDiscount.getMin() || percent > sliderDiscount.getMax()) {
                     return;
                 }
@@ -94,6 +97,15 @@
             } catch (NumberFormatException ignored) {
             }
         });
+
+        // Committing on focus loss or Enter keeps the field from showing a percent that differs
+        // from the slider and the check.
+        percentInput.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitPercentInput();
+            }
+        });
+        percentInput.setOnAction(event -> commitPercentInput());
     }
 
     @Override
@@ -152,6 +164,34 @@
         return Math.max(0, (long) Math.floor(sliderDiscount.getMax()));
     }
 
+    private void commitPercentInput() {
+        long current = Math.round(sliderDiscount.getValue());
+        String text = percentInput.getText();
+        long percent;
+        if (text == null || text.isEmpty()) {
+            // Nothing typed: show the percent the slider already holds.
+            percent = current;
+        } else {
+            try {
+                percent = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The filter lets only digits through, so this is a number too long for a long
+                // and therefore above any maximum.
+                percent = Long.MAX_VALUE;
+            }
+        }
+
+        // With max 10, a leftover 15 commits as 10; with max 12.5, a leftover 13 commits as 12.
+        long committed = Math.min(percent, maximumIntegerPercent());
+        setPercentControls(committed);
+
+        // In-range input was already applied by the text listener, and a restored percent such
+        // as 7.4 shown as 7 must stay untouched, so the check changes only when the slider moves.
+        if (committed != current) {
+            applyPercent(committed);
+        }
+    }
+
     private void applyPercent(double percent) {
         LOG.debug("Cashier discount percent {}", percent);
         CashierDiscount cashierDiscount = new CashierDiscount(
